The method that fills the "New" menu is much harder to read than the job deserves. Looking up wizards, skipping unknown IDs, sorting by label and building the items are folded into one nested expression that a comment tells readers to follow inside out, with numbered placeholder names for the steps and helper wrappers around simple operations. Please make it read top to bottom in the order things happen, without needless library helpers. The menu must stay exactly as it is: same entries, same label order, and "All Wizards" last.

The method does four simple things: look up each wizard ID, drop the IDs that have no wizard, sort what is left by label, and turn each descriptor into an action item, with an "All Wizards" command item after them. The code hides that sequence. Three function objects named _function, _function_1 and _function_2 are declared first, and then one very long line nests map, sortBy, filterNull and another map around them. The comment above that line has to tell the reader to work inside out, which says enough about the shape.

The tail has the same trouble on a smaller scale. Setting one label takes a procedure object, the double-arrow operator and a second variable that refers to the same parameter object. The single command item is then wrapped in a new list, that list in an unmodifiable one, and the two sequences are concatenated only to be unwrapped into an array. The variable result is set to null at the top and gets its only real value near the end, so that initial null does nothing.

I want two plain loops over ordinary lists. The first loop asks the registry for each ID and keeps the descriptor only if it is not null, so the null check sits right beside the call that can give null. The second walks the sorted descriptors and adds one ActionContributionItem for each. The label becomes a direct field assignment on the parameter object, the command item is added to the same list, and the list is copied into an IContributionItem array.

Streams are the obvious alternative, since the present code is already a pipeline. I prefer loops because the item-building step has local variables of its own and the command item has to follow at the end, which a stream would handle with either a block lambda or another concatenation. A growing list covers both without ceremony, and a debugger can stop on any one step.

I am keeping one library helper, IterableExtensions.sortBy, with the label as its key. Comparator.comparing would look more familiar, but it throws on a null key, and I don't want a readability change to depend on whether both sorts treat unusual labels alike. Calling the same sort on the same descriptors settles the order, ties included. The other Xbase imports, the Guava Iterables import, Collections and the ContributionItem import then have no use here and can go, while ArrayList comes in.

Take the IDs x, missing and y, where x is labelled "Zeta", y is labelled "Alpha" and missing has no wizard. Today the inner map yields Zeta, null, Alpha; filterNull leaves Zeta, Alpha; sortBy gives Alpha, Zeta; and the concatenation ends with All Wizards. With the loops, descriptors holds Zeta and Alpha after the first pass, the sorted list is Alpha, Zeta, and the returned array is Alpha, Zeta, All Wizards. The result is the same three entries in the same order.

With no IDs at all, or with only unknown ones, the present code concatenates an empty list with the command item and returns one entry. In the new form neither case adds anything before the command item, so the array again holds just All Wizards. Because that item is added after the second loop, it stays last even when a wizard's label would sort after it.

There is one difference in timing. ListExtensions.map gives a lazy view, so today the action items are created only when the final array is filled, after the command item exists. With the loop they are created first. Everything still happens within a single call to getContributionItems, and none of the steps here takes input from another in a way that depends on that order, so I see no effect on the menu. The active window is still read once per item inside the loop, which keeps the comment about it true.

The signature and the returned array type stay put, so nothing outside the method should need to follow. The comments about the double-arrow operator, the inside-out reading and the array conversion lose their subject and should leave with the code they describe. A test, if one can run against a workbench, should pin three things: an unknown ID produces no entry, the entries come in label order regardless of ID order, and the last entry is always the All Wizards command, including when there are no IDs.

@@ -8,13 +8,10 @@
  */
 package io.toro.coder.ui.wizard;
 
-import com.google.common.collect.Iterables;
-
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
-import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,55 +22,38 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.ui.wizards.IWizardRegistry;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class MainNewWizardContributionItem extends CompoundContributionItem {
     @Override
     protected IContributionItem[] getContributionItems() {
-        Iterable<ContributionItem> result = null;
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWizardRegistry newWizardRegistry = workbench.getNewWizardRegistry();
-        // Gives null for an ID with no registered wizard, so the filterNull step below must run
-        // before the sort and item-building steps.
-        Functions.Function1<String, IWizardDescriptor> _function = (String id) -> {
-            return newWizardRegistry.findWizard(id);
-        };
+        // The registry gives null for an ID with no registered wizard; such IDs get no entry.
+        List<IWizardDescriptor> descriptors = new ArrayList<>();
+        for (String id : MainNewWizardExtensionManager.getInstance().getMainWizardIds()) {
+            IWizardDescriptor descriptor = newWizardRegistry.findWizard(id);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
         // Sort key: the menu entries appear in label order, not in the order the extension
         // registry returns them.
-        Functions.Function1<IWizardDescriptor, String> _function_1 = (IWizardDescriptor descriptor) -> {
-            return descriptor.getLabel();
-        };
+        List<IWizardDescriptor> sorted = IterableExtensions.<IWizardDescriptor, String>sortBy(descriptors, IWizardDescriptor::getLabel);
+        List<IContributionItem> items = new ArrayList<>();
         // The active window is read when each item is built, so the shortcut opens the wizard in
         // whichever window was active when the menu was filled.
-        Functions.Function1<IWizardDescriptor, ActionContributionItem> _function_2 = (IWizardDescriptor descriptor) -> {
+        for (IWizardDescriptor descriptor : sorted) {
             IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
             WizardShortcutAction shortcut = new WizardShortcutAction(activeWindow, descriptor);
-            return new ActionContributionItem(shortcut);
-        };
-        // Read inside out: map IDs to descriptors, drop nulls, sort by label, then wrap each
-        // descriptor in an action item. For example, IDs [x, missing, y] with labels "Zeta" and
-        // "Alpha" give two items: Alpha, then Zeta.
-        final List<ActionContributionItem> items = ListExtensions.<IWizardDescriptor, ActionContributionItem>map(IterableExtensions.<IWizardDescriptor, String>sortBy(IterableExtensions.<IWizardDescriptor>filterNull(ListExtensions.<String, IWizardDescriptor>map(MainNewWizardExtensionManager.getInstance().getMainWizardIds(), _function)), _function_1), _function_2);
+            items.add(new ActionContributionItem(shortcut));
+        }
 
         // Uses "org.eclipse.ui.newWizard" as both the item ID and the command ID.
         CommandContributionItemParameter parameterDefinition = new CommandContributionItemParameter(workbench, "org.eclipse.ui.newWizard", "org.eclipse.ui.newWizard", CommandContributionItem.STYLE_PUSH);
-        Procedures.Procedure1<CommandContributionItemParameter> _function_3 = (CommandContributionItemParameter it) -> {
-            it.label = "All Wizards";
-        };
-        // The double-arrow operator runs the procedure on parameterDefinition, which sets its
-        // label, and returns the same object.
-        CommandContributionItemParameter _doubleArrow = ObjectExtensions.<CommandContributionItemParameter>operator_doubleArrow(parameterDefinition, _function_3);
-        final CommandContributionItem allWizardsItem = new CommandContributionItem(_doubleArrow);
+        parameterDefinition.label = "All Wizards";
         // "All Wizards" is appended after the sorted wizard items, so it is always the last entry.
-        result = Iterables.<ContributionItem>concat(items, Collections.<CommandContributionItem>unmodifiableList(CollectionLiterals.<CommandContributionItem>newArrayList(allWizardsItem)));
-        // Copies the concatenated iterable into the array type that CompoundContributionItem
-        // expects.
-        return (IContributionItem[]) Conversions.unwrapArray(result, IContributionItem.class);
+        items.add(new CommandContributionItem(parameterDefinition));
+        return items.toArray(new IContributionItem[0]);
     }
 }
